The console, file and loggable checks on the static log front end each spell out the same test for a configured printer. A later change to that rule could easily miss one of them. The rule should be stated once, with every check answering exactly as it does today.

isConsoleEnabled, isFileEnabled and isLoggable have the same shape. Each reads the config from LoggerManager, tests that the config and its printer are both non-null, asks the printer one question, and otherwise falls through to return false. Only the question differs. The rule for when a printer is available is therefore written three times, and nothing keeps the copies in step if it ever changes.

I want to put that rule in one private predicate, hasPrinter, which takes the config the caller has already read. Each check then becomes a single return that joins the predicate and the printer call with &&. A predicate without a parameter, reading the singleton itself, would look shorter at the call sites. However, each check would then fetch the config twice, and a config swapped in between could be tested in one state and used in another. Passing the local variable keeps one read per check. A helper that returns the printer itself would also work, but it would bring the printer's type into this class for no further gain.

The short circuit carries the null safety. With a null config, isLoggable("ACCOUNT", 3) skips the if block today and returns false; afterwards hasPrinter(null) is false, so the printer call is never evaluated and the result is again false. With a printer that accepts that tag and level, both forms return true, and a refusal stays false. A config whose printer is null gives false in both forms as well. As now, getPrinter is called once for the test and once for the question, so I am not changing how a printer replaced midway would behave.

The public signatures stay as they are, which matters because LogFormatter returns isFileEnabled directly and CalendarAppInit branches on isConsoleEnabled. The comment on isLoggable about returning false without a config or printer remains true. A test should pin down all three checks in four states: no config, a config without a printer, a printer answering true, and a printer answering false. For isLoggable it should also confirm that tag and level reach the printer unchanged.

@@ -26,21 +26,13 @@
 	public static boolean isConsoleEnabled()
 	{
 		LoggerConfig config = LoggerManager.getInstance().getConfig();
-		if(config != null && config.getPrinter() != null)
-		{
-			return config.getPrinter().isConsoleEnabled();
-		}
-		return false;
+		return hasPrinter(config) && config.getPrinter().isConsoleEnabled();
 	}
 	
 	public static boolean isFileEnabled()
 	{
 		LoggerConfig config = LoggerManager.getInstance().getConfig();
-		if(config != null && config.getPrinter() != null)
-		{
-			return config.getPrinter().isFileEnabled();
-		}
-		return false;
+		return hasPrinter(config) && config.getPrinter().isFileEnabled();
 	}
 	
 	/**
@@ -50,11 +42,12 @@
 	public static boolean isLoggable(String tag, int level)
 	{
 		LoggerConfig config = LoggerManager.getInstance().getConfig();
-		if(config != null && config.getPrinter() != null)
-		{
-			return config.getPrinter().isLoggable(tag, level);
-		}
-		return false;
+		return hasPrinter(config) && config.getPrinter().isLoggable(tag, level);
+	}
+	
+	private static boolean hasPrinter(LoggerConfig config)
+	{
+		return config != null && config.getPrinter() != null;
 	}
 	
     public static void logInfo(String logContext, Object... args) {
